Choosing an account from the separate account picker in the filter dialog fills in its name but leaves both currency spinners where they were. Tapping the same account in the search list moves them to the account's currency. A user who goes through the picker can therefore apply the filter with a currency that does not belong to the account, and see a misleading or empty summary. Both ways of choosing an account should leave the dialog in the same state, including the currency. An account whose currency is not in the list should still leave the spinners alone.

An account can reach this dialog in two ways. The first is a tap in the autocomplete list, handled by onItemClick. The second is the static setAccount, which AccountSelectFragment calls with the account picked there. Both store the account, put its name into accountInput with filtering switched off, and clear any error. Only onItemClick goes on to walk the currencies list and move multiSpinner and singleSpinner to the entry whose id matches the account's currency. setAccount stops after clearing the error, and that gap is the whole cause of the problem.

The difference matters because the dialog turns the account and the currency choice together into one condition, and the apply click also sets defaultCode on the activity. With a stale spinner, the account is right while the currency is whatever was selected before. In single-currency use that probably pairs the account with a currency it has no rows in, so the summary comes back empty. In multi-currency use the default currency is probably just the wrong one. Nothing in setAccount hints to the user that the spinner needs a second look.

Take currencies with ids 1, 2 and 3 at indexes 0, 1 and 2, both spinners on index 0, and an account whose currency is "2". Tapped in the search list, the loop stops at index 1 and both spinners move there. Pushed through setAccount today, the name appears and the spinners stay on index 0, which is currency 1. After the change the setAccount route runs the same loop, so both spinners end on index 1 whichever way the account arrives.

I could copy the loop into setAccount with instance in front of every field, but two copies of the same steps drifting apart is exactly how this gap looks today. Instead I put the full sequence into one private instance method, applyAccount, and let both routes call it. setAccount becomes a one-line call on instance, and onItemClick only has to fetch the tapped item and pass it on. The next step someone adds to choosing an account then reaches both routes without extra thought.

The loop itself keeps its rules. It compares the currency id as a string with the account's currency, takes the first match and breaks. If the account's currency is "9" and no entry has that id, neither setSelection call runs and the spinners keep their selection, as they already do for a tap. An account with no currency set behaves the same way, since equals against null is simply false. The list index can serve directly as the spinner position because one list backs both adapters.

There is one visible consequence for someone who sets a currency first and then opens the picker: their choice is now replaced by the account's currency when a match exists. That is already what a tap in the search list does, so I consider it the consistent outcome. The user can still change the spinner afterwards, because the selection is only moved at the moment an account is chosen. The radio buttons are not touched by any of these lines.

The signature of setAccount stays as it is, so the call in AccountSelectFragment compiles and works unchanged. The method still needs an instance whose view has been built, since it writes to accountInput straight away; I am neither loosening nor tightening that. Two comments need attention as well. The class header says setAccount only pushes the account into the search box, and the note on currencies places the lookup in the item-click listener. Both would become incomplete or wrong, so they should describe the shared behaviour.

A test should show the dialog with at least two currencies, call setAccount with an account in the second one, and check that both spinners sit on that position and the name is in the box. A second case should use a currency missing from the list and check that the spinners do not move. It is also worth running the same account through onItemClick and comparing the end state, since agreement between the two routes is the real requirement. It still has to be checked that the picker hands over accounts with their currency filled in, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Dialog that turns a date range, an optional account and a currency choice into an SQL condition
  * string and hands it to the hosting archive1 activity. newInstance keeps the new dialog in the
- * static instance field, so setAccount can push an account chosen elsewhere into the search box.
+ * static instance field, so setAccount can push an account chosen elsewhere into the search box
+ * and move the currency spinners to that account's currency.
  * onCreateView inflates the layout, loads currencies, runs initViews to find views and attach
  * listeners, and then sets the adapters. The apply click rebuilds the condition, sets defaultCode,
  * currencyType and whereClause on the activity, calls loadSummary and dismisses. The two radio
@@ -55,8 +56,8 @@
     Account selectedAccount;
     private Spinner multiSpinner, singleSpinner;
     /**
-     * One raw list of Currency backs both spinner adapters and the lookup in the item-click
-     * listener, so a list index is also a spinner position.
+     * One raw list of Currency backs both spinner adapters and the lookup in applyAccount, so a
+     * list index is also a spinner position.
      */
     private List currencies;
     private String currency;
@@ -138,12 +139,30 @@
 
     /**
      * Passing false to setText stops the autocomplete from filtering and dropping down its list;
-     * clearing the error removes any earlier mark.
+     * clearing the error removes any earlier mark. Both spinners then move to the first currency
+     * whose id, as a string, equals the account's currency. For account currency "2" and a
+     * currency with id 2 at index 1, both spinners select index 1. With no match, the spinners
+     * keep their selection.
+     */
+    private void applyAccount(Account account) {
+        selectedAccount = account;
+        accountInput.setText(account.name, false);
+        accountInput.setError(null);
+
+        for (int x = 0; x < currencies.size(); x++) {
+            if (String.valueOf(((Currency) currencies.get(x)).currencyId).equals(account.currency)) {
+                multiSpinner.setSelection(x);
+                singleSpinner.setSelection(x);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Has the same effect on the current dialog as tapping the account in the search list.
      */
     public static void setAccount(Account selectedAccount) {
-        instance.selectedAccount = selectedAccount;
-        instance.accountInput.setText(selectedAccount.name, false);
-        instance.accountInput.setError(null);
+        instance.applyAccount(selectedAccount);
     }
 
     /**
@@ -235,23 +254,7 @@
         accountInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Takes the tapped Account, shows its name without refiltering and clears any
-                // error.
-                selectedAccount = (Account) adapterView.getItemAtPosition(i);
-                accountInput.setText(selectedAccount.name, false);
-                accountInput.setError(null);
-
-                // Moves both spinners to the first currency whose id, as a string, equals the
-                // account's currency. For account currency "2" and a currency with id 2 at index
-                // 1, both spinners select index 1. With no match, the spinners keep their
-                // selection.
-                for (int x = 0; x < currencies.size(); x++) {
-                    if (String.valueOf(((Currency) currencies.get(x)).currencyId).equals(selectedAccount.currency)) {
-                        multiSpinner.setSelection(x);
-                        singleSpinner.setSelection(x);
-                        break;
-                    }
-                }
+                applyAccount((Account) adapterView.getItemAtPosition(i));
             }
         });
 
